The date sheet always opens on today, so a caller that already knows a date, such as one the user chose earlier, cannot show it. The user must find that day again, and confirming straight away reports today instead. Let callers optionally open the sheet on a given date that is selected and reported if nothing else is picked. A date already past should fall back to today.

The `calendar` field is initialised with `Calendar.getInstance()`, and `newInstance()` takes no date. The header comment spells out the consequence: confirming without picking reports today. `onViewCreated` applies the minimum date and binds the listeners, but it never gives the `CalendarView` a date to select. A caller that holds an earlier choice therefore has no way to hand it over, and the user has to look for that day again.

I add a second factory, `newInstanceWithDate`, which takes day, zero-based month and year in the order the header gives for the callback. A setter in the style of `setCallback` would also work, but a value held only in a field is lost when the system recreates the fragment, whereas fragment arguments are restored. `newInstance()` stays exactly as it is and sets no arguments. `ScheduleHomeVisitTimeFragment`, which calls `newInstance()` and then `setCallback(this)`, therefore still gets a sheet that starts on today.

Two things have to agree once a date is given: the day highlighted in the widget and the value in `calendar`. The date change listener is meant for the user's picks, so I do not rely on it firing for a date set from code. `applyInitialDate` writes both values itself. It runs after `applyMinDate`, because it needs the minimum that has just been set, and before `bindListeners`, so that setting the date cannot reach our own listener.

A remembered date can be in the past by the time the sheet opens. `CalendarView.setDate` is documented to throw `IllegalArgumentException` for a date outside the allowed range, so I compare with `minDate` first and return early if the date is before it. Both the widget and `calendar` then keep their usual start. The stored value carries the time of day at which the factory ran, so a request for today can fall slightly before the minimum if that minimum is later than midnight. The early return is harmless there too, because the default is already today. An impossible date such as 31 February is not rejected, since the lenient `Calendar` rolls it over into March.

Suppose today is 10 March 2025 and the caller remembers 14 March. At present the sheet starts on the 10th, and confirming at once reports 10, 2, 2025. With `newInstanceWithDate(14, 2, 2025)` the 14th is selected, and confirming at once reports 14, 2, 2025. With `newInstanceWithDate(3, 2, 2025)` the date is before the minimum, so the result is still 10, 2, 2025. A test should pin down both of these cases, check that a pick made by the user replaces the initial date, and check that a sheet from plain `newInstance()` still reports today. The header comment also needs a sentence about the new starting date, because its claim about today no longer covers every sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a bottom sheet that opens fully expanded and blocks days before today.
  * Each date picked in the CalendarView is copied into the calendar field, which starts at the
- * current moment, so confirming without picking reports today. Tapping the calendar card passes
+ * current moment, so confirming without picking reports today. A sheet made with
+ * newInstanceWithDate starts at the given date instead, unless that date has already passed.
+ * Tapping the calendar card passes
  * the day, zero-based month and year to the callback from setCallback and then closes the sheet.
  * If no callback is set, confirming only dismisses.
  */
@@ -30,7 +32,20 @@
     private val calendar = Calendar.getInstance()
 
     companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
         fun newInstance() = ChooseDateBottomSheetFragment()
+
+        /**
+         * Opens the sheet with the given date selected. The month is zero-based, as in the callback.
+         */
+        fun newInstanceWithDate(day: Int, month: Int, year: Int) =
+            ChooseDateBottomSheetFragment().apply {
+                val initialDate = Calendar.getInstance().apply { set(year, month, day) }
+                arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_DATE, initialDate.timeInMillis)
+                }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyMinDate()
+        applyInitialDate()
         bindListeners()
+    }
+
+    // Needs the minimum date to be set already. A date before it is ignored, so the sheet
+    // starts at today as it does without an initial date.
+    private fun applyInitialDate() {
+        val initialDate = arguments?.getLong(ARG_INITIAL_DATE) ?: return
+        if (initialDate < viewBinding.calendar.minDate) return
+        calendar.timeInMillis = initialDate
+        viewBinding.calendar.date = initialDate
     }
 
     // Dates before today cannot be picked
